The notice screen forgets whether a notice has already been acknowledged. Each time a notice is opened, the "don't remind me" checkbox starts unticked, even if the user ticked it before for this notice and line. Clearing the box does nothing, so once a notice has been silenced for a line there is no way to get its reminders back. The box should open ticked when this notice is already recorded for the line. Clearing it should remove that record so reminders come back. The user should get a short confirmation either way, as ticking already does.

Today onCreate reads the ID and LINEID extras and finds the checkbox, but it never sets the checkbox's state. The box always shows whatever the layout gives it, which is presumably unticked. The only place that touches know_msg from this screen is iknow. It calls saveKnowMsg with type "0", the notice id and the line id, and only when knowCheckBox.isChecked() is true. If the box is not ticked, iknow silently does nothing. So the stored acknowledgement is write-only from the user's point of view. They cannot see it when they come back, and they cannot undo it.

The cause is plain. There is no read path and no delete path for know_msg in this class. saveKnowMsg already has the lookup I need. It selects rows where msg_string, msg_type and msg_id all match, passing each through String.valueOf. It either updates read_time or inserts a new row with iknow set to 1. Both new operations should match rows the same way, so a row written by saveKnowMsg is exactly the row found and removed later.

I want three small private pieces next to saveKnowMsg. The first opens the database the way saveKnowMsg does: create the BusDatabaseHelper, open and close it, then openOrCreateDatabase on BusDatabaseHelper.dataPath plus "ibus150318.db". The second is a check that runs the same three-column select, adds iknow=1, and returns whether any row came back. The third deletes the rows matching those three columns. I considered moving saveKnowMsg itself onto the shared opener too. But its body is already working and tangled with its own reopen fallback, and the task does not need it changed, so I leave it as it is. The new opener copies its steps rather than inventing a different way of reaching the file.

For removal I could either delete the row or set iknow back to 0. Deleting is the safer choice. saveKnowMsg treats "no row" as the unacknowledged state and inserts with iknow=1 when it finds none. Other parts of the program that read know_msg, probably the line screen that decides whether to pop the notice up, most likely check for a row existing. If I left a row with iknow=0, it would still satisfy the existence check in saveKnowMsg on the next tick. That path only updates read_time and never sets iknow back to 1, so the notice would stay in a half state. With a deleted row, a later tick goes through the insert path again and writes iknow=1 cleanly. The iknow=1 filter in the check is for the same reason: a row that exists but is not marked as known should not show a ticked box.

The check and delete handle errors like saveKnowMsg: exceptions are caught and printed. The check then answers false, so a database problem just leaves the box unticked, which is today's behaviour. Both close the cursor, if there is one, and the database in a finally block. Unlike saveKnowMsg, they guard db against null, because the open itself now sits inside the try.

In onCreate the restore belongs inside the msgId!=null branch, before the progress dialog starts. Without an ID the screen shows the failure text and there is no notice to match, so the box stays as the layout sets it. setChecked does not fire a click. iknow is probably wired as the checkbox's onClick handler, since its signature fits one, so restoring the state writes nothing to the database. The read happens on the main thread, as saveKnowMsg's writes already do. It is a single indexed-size query on a local table, which is acceptable here.

iknow gains an else branch. When the box is cleared it removes the row for type "0", this.msgId and this.lineId, and shows a short toast saying reminders will continue. The ticked branch keeps its save call and its "不再提醒该更新" toast unchanged.

One subtlety is msgId. onCreate sets it from the intent, but showMsg later overwrites it with the id parsed from the server's response. The restore uses the intent id, while later ticks and clears use whatever msgId holds at click time. The server is asked for exactly that id through GetSysMsg.asp?id=, so the two should normally be equal. If they ever differed, the box might open unticked for a notice stored under the parsed id. That is no worse than today.

Another subtlety is that saveKnowMsg's update filters only on msg_string and msg_type. Re-ticking refreshes read_time on every row for that line and type, not just this notice. The new delete filters on all three columns, so clearing one notice does not drop acknowledgements of other notices on the same line. I keep it that way on purpose, because the user is acting on a single notice.

A null lineId behaves consistently. String.valueOf turns it into the text "null" in saveKnowMsg, and the new select and delete use String.valueOf too. They match the same text, so a notice opened without LINEID can still be ticked, restored and cleared.

Take notice id "12" on line "3", previously ticked, so know_msg holds a row with msg_string "3", msg_type "0", msg_id "12" and iknow 1. Today, reopening shows the box unticked. Ticking it again finds the row and updates read_time. Unticking it changes nothing, and the row stays forever. With the change, reopening runs the select with "3", "0", "12" and finds one row, so the box opens ticked. Unticking runs the delete with the same three values and the row disappears, and the toast says reminders continue. Ticking once more finds no row and takes the insert path, writing iknow 1 again.

For a notice never acknowledged, say id "7" on line "3", the select returns nothing and the box opens unticked, the same as today. If the user clicks the box without ticking it, the delete matches no row and only the toast appears.

A caller-visible difference is that iknow now acts on a cleared box. It deletes a matching row if one exists and shows a toast, where before it did nothing. The existing test calls iknow(null) after the notice loads; with the box ticked its outcome is unchanged. A test for this feature should save an acknowledgement, recreate the activity for the same ID and LINEID, and assert the box is checked. It should then clear the box, call iknow, and assert the row is gone and a fresh activity opens unchecked. A second case should pin that clearing one notice leaves another notice's row on the same line in place.

The comments need to follow: the class header's description of iknow, and iknow's own comment, which says it saves only when the box is ticked.

@@ -2,8 +2,10 @@
  * Shows one system notice that is fetched by id from the server as XML. onCreate reads the ID and
  * LINEID extras; with an ID it shows a spinner and starts BusMsgSearchThread, and without one it
  * shows the failure text at once. fetchMessages builds the request URL and fills msgList through
- * parseMessages, and showMsg puts the first parsed item into the three text views. iknow records
- * the notice and line in the local know_msg table when the checkbox is ticked.
+ * parseMessages, and showMsg puts the first parsed item into the three text views. With an ID,
+ * onCreate also ticks the checkbox when the notice is already recorded as known for the line.
+ * iknow records the notice and line in the local know_msg table when the checkbox is ticked, and
+ * removes that record when it is cleared so the reminder comes back.
  */
 package app.ibus;
 
@@ -134,6 +136,18 @@
 }
 	
     /**
+     * Opens the know_msg database the same way saveKnowMsg does: the helper is opened and closed
+     * first, then the file at BusDatabaseHelper.dataPath is opened directly.
+     */
+    private SQLiteDatabase openKnowMsgDb(){
+        BusDatabaseHelper mDbHelper = new BusDatabaseHelper(this.getApplicationContext());
+        mDbHelper.open();
+        mDbHelper.close();
+        return SQLiteDatabase.openOrCreateDatabase(BusDatabaseHelper.dataPath + "/"
+                + "ibus150318.db", null);
+    }
+
+    /**
      * Inserts or updates one know_msg row matched on msg_string, msg_type and msg_id, stamping
      * read_time with the current local time as yyyy-MM-dd HH:mm:ss. Errors inside the query are
      * only logged, and iknow passes the line id as msg_string.
@@ -205,6 +219,58 @@
              			}
                     	db.close();
                     }
+    }
+    /**
+     * Tells whether a know_msg row with iknow set to 1 exists for this type, notice id and line,
+     * matched the same way saveKnowMsg looks rows up. Any database error counts as not known.
+     */
+    private boolean isKnowMsg(String msg_type,String msg_id,String msg_string){
+    	SQLiteDatabase db = null;
+    	Cursor mCursor = null;
+    	boolean known = false;
+    	try{
+    		db = openKnowMsgDb();
+    		String sql = "select _id from know_msg where msg_string=? AND msg_type=? AND msg_id=? AND iknow=1";
+    		Log.i("know_msg",sql);
+    		mCursor = db.rawQuery(sql, new String[] { String.valueOf(msg_string),
+    				String.valueOf(msg_type), String.valueOf(msg_id) });
+    		known = mCursor.getCount() > 0;
+    	}catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	} finally
+    	{
+    		if (mCursor != null && !mCursor.isClosed()) {
+    			mCursor.close();
+    		}
+    		if (db != null) {
+    			db.close();
+    		}
+    	}
+    	return known;
+    }
+
+    /**
+     * Deletes the know_msg rows for this type, notice id and line, so the notice is reminded
+     * again. Rows of other notices on the same line are kept. Errors are only logged.
+     */
+    private void removeKnowMsg(String msg_type,String msg_id,String msg_string){
+    	SQLiteDatabase db = null;
+    	Log.i("Removeiknow","msg_type="+msg_type+" msg_string="+msg_string);
+    	try{
+    		db = openKnowMsgDb();
+    		db.execSQL("delete from know_msg where msg_string=? AND msg_type=? AND msg_id=?",
+    				new Object[] { String.valueOf(msg_string), String.valueOf(msg_type),
+    				String.valueOf(msg_id) });
+    	}catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	} finally
+    	{
+    		if (db != null) {
+    			db.close();
+    		}
+    	}
     }
    /**
     * Uses only the first parsed item. A null list leaves the views unchanged, and an empty list
@@ -267,14 +333,19 @@
 		finish();
 	}
 	/**
-	 * Signature fits an XML onClick handler; it saves only when the checkbox is ticked, storing
-	 * type 0 with the notice id and the line id.
+	 * Signature fits an XML onClick handler. A ticked checkbox saves type 0 with the notice id and
+	 * the line id; a cleared one removes that record so the notice is reminded again.
 	 */
 	public void iknow (View view){
 		if(this.knowCheckBox.isChecked())
 		{
 			saveKnowMsg("0",this.msgId,this.lineId);
 			Toast.makeText(Bus_Msg.this, "不再提醒该更新", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			removeKnowMsg("0",this.msgId,this.lineId);
+			Toast.makeText(Bus_Msg.this, "将继续提醒该更新", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -291,6 +362,9 @@
 		lineId=intentExtras.getString("LINEID");
 		// A missing ID skips the fetch and shows the failure text directly.
 		if(msgId!=null){
+			// A notice already acknowledged for this line opens with the box ticked, so clearing
+			// it is the way to get the reminder back. setChecked fires no click, so nothing is saved.
+			knowCheckBox.setChecked(isKnowMsg("0",msgId,lineId));
 			progressDialog = new ProgressDialog(this);
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
